The charge goods list in MyWalletBalanceFragment starts out empty, and the screen that hosts the fragment has no way to supply goods or to learn which entry the user chose. The host should be able to hand over the goods at any time, before or after the view exists, and replace them later. Goods must survive the view being rebuilt. If the supplied goods are empty, the no-content placeholder should appear; until any are supplied, the list stays blank as today. The host should also be able to read the current selection and be told when it changes.

As the fragment stands, its list has no way in and no way out. initView assigns arrayListOf() to goodsList and passes that empty list to ChargeCurrencyDaoAdapter. goodsList is private, so a host cannot reach it. The outcome of a tap is equally closed off, because selectItem stores the chosen entry in selectedGoodsEntity, which is private as well. The screen can therefore hold a selection that nobody outside the fragment is able to use.

The host needs three things: a method that supplies goods, a way to read the current selection, and a callback for selection changes. I know that MyWalletFragment creates this fragment with newInstance() and adds it to a fragment list. That is why I want plain methods on the instance. A different newInstance signature would touch that call, and passing goods through the arguments bundle would need the entity to be parcelable or serializable, which I would still have to check.

The main obstacle is the lifetime of goodsList. It is lateinit and gets its value in initView, so a supply method that ran before initView would throw an UninitializedPropertyAccessException. Fragments in a list like the host's are probably created well before their views, so an early call is the normal case. There is a second problem: each run of initView assigns a new empty list, so goods supplied earlier would disappear whenever the view is built again.

Both problems go away if the fragment owns the list for its whole life. I make goodsList a val that is initialised where it is declared, and initView stops assigning it. The adapter that initView builds then starts from whatever the list already holds. The alternative is a separate pending list that initView copies over, but that means two lists to keep in step and does nothing for a rebuilt view unless the pending list is kept forever.

showGoods clears goodsList and adds the given entries, so the host's own list object is copied, not retained. Later additions to the host's list do not reach the screen behind the adapter's back. The entries themselves are still shared, and their isSelected flags are written, which selectItem already does today. I rely on the adapter keeping a reference to the list it was constructed with. The existing comment calls goodsList the backing list handed to the adapter, so this is probably so, but it is worth confirming in ChargeCurrencyDaoAdapter.

Replacing the list raises the question of what is selected afterwards. Keeping selectedGoodsEntity untouched would be wrong, because it could point to an entry that is no longer in the list. Matching old and new entries by an identifier would be attractive, but it depends on fields of ChargePowerGoodsEntity that I would have to check first. The isSelected flag is already the thing that marks a row as chosen, so I let the incoming flags decide. The first flagged entry becomes the selection, any further flags are cleared, and with no flag there is no selection. If the host passes the same chosen object again, it still carries its flag and stays selected.

Taps and new lists then share one rule: at most one entry is flagged, and selectedGoodsEntity is that entry. I put this in updateSelection, which sets each flag by comparing the entry with the chosen one by identity, and selectItem calls it in place of its own loop. Identity is safer than equals here, because two separate goods might compare equal if the entity defines equals.

Normalising the flags on arrival also matters for taps. selectItem returns early when the tapped entry already has isSelected set. Suppose an entry arrived flagged while selectedGoodsEntity stayed null. Tapping it would then do nothing, and the fragment would never record it as chosen. Because showGoods sends the first flagged entry through updateSelection, the flag and the remembered entry agree before any tap can happen.

Take three goods A, B and C, where B arrives flagged. Under the present lines there is no call that gets them into the list, so the adapter has zero entries. With the new lines, showGoods leaves the flags as false, true, false, getSelectedGoods returns B, and the listener receives B. A tap on position 2 then changes the flags to false, false, true, and the listener receives C. A second tap on position 2 hits the early return in selectItem, so the listener is not called again.

Now suppose the host replaces those goods with two fresh entries D and E, neither of them flagged. The list holds two entries, both flags are false, getSelectedGoods returns null, and the listener receives null because C was selected before. That is why the callback parameter is nullable: a host that enables a pay button on selection has to hear that the selection is gone. If nothing was selected before, null replaces null and no callback is made.

The placeholder needs one distinction. setEmptyView currently tests only goodsList.size == 0, and that is also the state before any goods have been supplied. Showing a no-content message at that moment would be misleading, and it would change what the host's existing newInstance() call produces. A goodsSupplied flag separates the two cases: an empty list is announced only after showGoods has run. initView calls setEmptyView once the adapter is attached, so an empty result that arrives before the view, or that outlives an earlier view, still gets its placeholder.

A host may also call showGoods late, after the fragment has left its activity, while the adapter field still refers to the old adapter. setEmptyView inflates with mActivity, which might be null by then, depending on how BaseFragment manages it. I use recyclerView.context for the inflater, because recyclerView is always assigned before the adapter and its context is non-null. I do not clear the adapter field when the view is destroyed. If BaseFragment reuses a view without running initView again, clearing the field could stop later redraws.

The listener is told about changes that happen after it is registered, and it is not replayed the current selection. A host that registers late can call getSelectedGoods, and the comment on the setter says so. updateSelection finishes its loop over goodsList before it calls the listener, so a listener that responds by calling showGoods does not modify the list during iteration. All of this runs on the main thread, as any code that touches the adapter must.

Tests should call showGoods before initView and check that the goods are listed once the view exists, then build the view again and check that they are still there. They should pin down that a list with two flagged entries keeps only the first, that replacing a selected entry with unflagged goods reports null exactly once, and that repeated taps on one row report once. For the placeholder, a fragment that has received no goods shows none, one given an empty list shows it, and supplying goods afterwards shows the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of charge goods with single selection, plus a notice line whose agreement
- * title opens a browser screen. initView builds the empty backing list, the adapter and the click
- * listener, and registers with the event bus, which onDestroy undoes. A tap goes through
- * onItemClick, which checks bounds, lets selectItem set the isSelected flags and remember the
- * chosen entry, then redraws the list. goodsList is created in initView, so every method that
- * reads it relies on initView having run first.
+ * title opens a browser screen. The host supplies the goods through showGoods, before or after the
+ * view exists, and follows the selection through getSelectedGoods or a listener. goodsList lives as
+ * long as the fragment; initView builds the adapter and the click listener on top of it, and
+ * registers with the event bus, which onDestroy undoes. A tap goes through onItemClick, which
+ * checks bounds, lets selectItem choose the entry, then redraws the list. Taps and new lists both
+ * end in updateSelection, which sets the isSelected flags, remembers the chosen entry and tells the
+ * listener.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
 
@@ -34,6 +36,17 @@
 
 class MyWalletBalanceFragment : BaseFragment() {
 
+    /**
+     * Told about every change of the selected goods, whether it comes from a tap or from a new list.
+     */
+    interface OnGoodsSelectedListener {
+
+        /**
+         * @param goods the entry that is now selected, or null when a new list has no selected entry
+         */
+        fun onGoodsSelected(goods: ChargePowerGoodsEntity?)
+    }
+
     companion object {
 
         @JvmStatic
@@ -46,17 +59,57 @@
     }
 
     /**
-     * Backing list handed to the adapter; it is lateinit, so reading it before initView throws.
-     */
-    private lateinit var goodsList: ArrayList<ChargePowerGoodsEntity>
+     * Backing list handed to the adapter; it outlives the view, so goods supplied before initView
+     * or shown by an earlier view are still there when an adapter is built.
+     */
+    private val goodsList = ArrayList<ChargePowerGoodsEntity>()
+    /**
+     * Set by showGoods; while it is false, an empty list only means that no goods have arrived yet.
+     */
+    private var goodsSupplied = false
+    private var goodsSelectedListener: OnGoodsSelectedListener? = null
     private var adapter: ChargeCurrencyDaoAdapter? = null
     /**
-     * Entry last chosen by selectItem; stays null until the first selection.
+     * The one entry of goodsList whose isSelected flag is set, or null when there is none.
      */
     private var selectedGoodsEntity: ChargePowerGoodsEntity? = null
     private var scrollToTop = true
     lateinit var recyclerView: RecyclerView
     private var tvVirtualProduct:TextView? = null
+
+    /**
+     * Replaces the listed goods with the entries of the given list, which is copied. It may be
+     * called before the view exists, but only on the main thread. The first entry that arrives with
+     * isSelected set becomes the selection and any further flags are cleared; without such an entry
+     * nothing is selected. An empty list brings up the no-content placeholder.
+     */
+    fun showGoods(goods: List<ChargePowerGoodsEntity>) {
+        goodsSupplied = true
+        goodsList.clear()
+        goodsList.addAll(goods)
+        updateSelection(goodsList.firstOrNull { it.isSelected })
+
+        // Without an adapter there is nothing to redraw yet; initView builds one from goodsList.
+        if (adapter != null) {
+            setEmptyView()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the entry that is selected now, or null when there is none.
+     */
+    fun getSelectedGoods(): ChargePowerGoodsEntity? {
+        return selectedGoodsEntity
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it with null. The selection that
+     * already exists is not reported; getSelectedGoods returns it.
+     */
+    fun setOnGoodsSelectedListener(listener: OnGoodsSelectedListener?) {
+        goodsSelectedListener = listener
+    }
 
     /**
      * The notice is 20 characters long: the underline covers indices 0 to 19, leaving the closing
@@ -110,15 +163,23 @@
         }
         // One pass leaves exactly one entry selected; for example, choosing position 2 of 4 sets
         // entry 2 and clears entries 0, 1 and 3.
-        for (i in 0 until goodsList.size) {
-            val goodsEntity = goodsList[i]
-            if (i == position) {
-                goodsEntity.isSelected = true
-                selectedGoodsEntity = goodsEntity
-            } else {
-                goodsEntity.isSelected = false
-            }
-        }
+        updateSelection(viewEntity)
+    }
+
+    /**
+     * Flags only the given entry, or none for null, and tells the listener if the selection differs
+     * from the one before. Redrawing the list is left to the caller.
+     */
+    private fun updateSelection(selected: ChargePowerGoodsEntity?) {
+        for (goodsEntity in goodsList) {
+            goodsEntity.isSelected = goodsEntity === selected
+        }
+        if (selected === selectedGoodsEntity) {
+            return
+        }
+        selectedGoodsEntity = selected
+        // Called after the loop, so that the listener may safely call showGoods.
+        goodsSelectedListener?.onGoodsSelected(selected)
     }
 
     override fun getResId(): Int {
@@ -130,12 +191,13 @@
     }
 
     /**
-     * Shows a placeholder with a no-content message only when the list is empty; the adapter must
-     * already exist.
+     * Shows a placeholder with a no-content message only when goods have been supplied and the list
+     * is empty; the adapter must already exist.
      */
     private fun setEmptyView() {
-        if (goodsList.size == 0) {
-            val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_fan_contribution, null)
+        if (goodsSupplied && goodsList.size == 0) {
+            // The list's own context stays usable even if showGoods is called after a detach.
+            val emptyView = LayoutInflater.from(recyclerView.context).inflate(R.layout.empty_fan_contribution, null)
             val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
             tvEmpty.text = "还没有内容呢"
             adapter!!.setEmptyView(emptyView)
@@ -147,7 +209,6 @@
         // view is built again.
         EventBusHelper.registerIfNotRegistered(this)
 
-        goodsList = arrayListOf()
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
@@ -161,6 +222,8 @@
 
         adapter = ChargeCurrencyDaoAdapter(goodsList).also { this.adapter = it }
         recyclerView.adapter = adapter
+        // Covers an empty list that was supplied before this view was built.
+        setEmptyView()
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
